Shared controls decide once, at construction time, whether they get the press-scale animation, based on whether the system currently allows animators. If the user later turns animations off in system settings while the app is running, existing buttons and rows keep their animator, and a press jumps straight to the shrunken size. That is an abrupt shift, not the promised absence of motion. The reverse case also goes wrong: controls built while animations were off never gain a press response. Controls should follow the current setting for as long as they are on screen, without being rebuilt.

Today feedback() does two things. It raises the minimum width and height to 48dp, and then it makes a single decision about motion. It calls motionEnabled(), which just returns ValueAnimator.areAnimatorsEnabled(). If that is false, it clears any StateListAnimator and resets scale to 1. Otherwise it installs a StateListAnimator that scales to 0.98 while the view is pressed and enabled, and back to 1 in every other state. Nothing ever runs that decision again. button() calls feedback() once as its last step, and rows elsewhere in the program also call AuraUi.feedback(row) once when they are built. Those controls live as long as their screen does, so the decision is frozen at build time.

The root cause is that the animator duration scale is a live system setting, and a change to it does not recreate the activity. Take a button built while the scale is 1. It holds a StateListAnimator whose AnimatorSets target its SCALE_X and SCALE_Y. Suppose the user then turns on "remove animations". The scale becomes 0, and areAnimatorsEnabled() would now return false. The button still has its animator, though. A ValueAnimator run at zero duration scale probably ends at once on its final value, so each press snaps the button to 98% and snaps it back on release. The comment in feedback() says the opposite: disabled settings should mean disabled motion, not shortened motion. The mirror case is milder but still wrong. A button built while animations were off never receives the animator, even after the user turns them back on.

I want the motion choice re-checked at the moments a changed setting can reach the view. The first is when the view is attached to a window, since the setting may have changed while it was off screen. The second is when its window regains focus, because the usual way to change the setting is to leave the app for system settings and come back, and focus returns at that moment. The third is a direct notification from the platform where one exists. From API 33 on, ValueAnimator.registerDurationScaleChangeListener reports the new scale as it changes. That covers quick-settings style changes made without leaving the app.

One alternative the code seems to suggest is to call motionEnabled() on every press, for example from a touch listener. That would take over touch handling, which the views may need for their own listeners, and the rows built by callers are plain Views whose listeners I should not touch. Another alternative is to skip StateListAnimator and always install the animator, with a zero-length duration when motion is off. That is exactly the snapping behavior the comment rejects. Keeping StateListAnimator and swapping it in or out when the setting flips preserves the existing press feel and leaves touch handling alone.

To do that, I split the motion part of feedback() into a private applyMotion(View, boolean). It either clears the animator and resets scale, or builds the same two-state animator as before, and it returns the boolean it applied. feedback() keeps its minimum-size lines, calls applyMotion() with motionEnabled(), and then makes sure the view has exactly one listener object attached. That object implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, and it remembers which state it last applied. On attach, and on a focus gain, it compares motionEnabled() with that remembered state and calls applyMotion() only when they differ. So ordinary focus changes never replace an animator and never restart a press animation halfway through.

A second call to feedback() on the same view must not stack another set of listeners. The existing comment already treats repeated calls as a case it handles. I keep a static map from view to binding and look the view up first. A repeated call still re-applies right away, as it does now, and it updates the binding's remembered state so the next comparison is correct. The map uses weak keys, but a WeakHashMap value that strongly references its key keeps the key alive forever. For that reason the binding holds the view only through a WeakReference, and the attach callbacks use the view passed in as a parameter. The view holds the binding through its attach-listener list, which does not pin anything. All of this runs on the UI thread, as the rest of the builders do, so the plain map is enough.

Ending a running animation needs care. The press AnimatorSets are created with ObjectAnimator.ofFloat(view, ...), so their target is the view itself, not whatever the StateListAnimator is attached to. Detaching the StateListAnimator with setStateListAnimator(null) probably does not stop an animation already in flight, and that animation could go on writing scale after the reset to 1. applyMotion() therefore calls jumpToCurrentState() on the previous animator first, which ends the running animation, and only then clears it and resets scale. I do this for both branches, because replacing an old animator from an earlier feedback() call has the same hazard.

The API 33 listener lives in its own small nested class, and I only create it behind a Build.VERSION.SDK_INT check against TIRAMISU, so older releases never have to resolve the interface. Its callback may not run on the UI thread. It therefore posts the update to the view and passes whether the reported scale is non-zero. That is the same test areAnimatorsEnabled() applies, and it avoids depending on whether the process-wide scale has already been updated when the callback fires. The watcher is registered on attach and unregistered on detach, so the static listener list in ValueAnimator does not hold it for detached views. The watcher reaches the view only through the binding's weak reference.

The focus listener is registered on the ViewTreeObserver obtained at attach time, and I keep that reference. On detach I remove the listener only if that observer is still alive, because removing a listener from a dead observer throws. Either way I drop the reference, so the next attach registers again on the new observer. When feedback() runs on a view that is already attached, the attach callback will not fire for it. So feedback() calls the binding's attach handler itself in that case, and the window listeners start working immediately.

Here is one example. A filled button is built while the duration scale is 1. applyMotion(view, true) installs the animator, and the binding records true. The user opens system settings and removes animations. When they return, the window regains focus, motionEnabled() returns false, false differs from true, and applyMotion(view, false) ends any running animation, clears the animator and sets scale to 1. The next press produces no motion at all, where the present code would snap the button to 0.98. On an API 33 device the same switch happens as soon as the scale listener fires, posted to the view, with no need to leave the app.

Here is the opposite example. A row is built while animations are off, so applyMotion(view, false) runs and the binding records false. Animations are turned back on. On the next focus gain or attach, update(true) installs the 0.98 and 1 animator. Today that row would stay motionless until its screen was rebuilt.

Nothing a caller sees changes in shape. feedback() keeps its signature and its 48dp minimums, and the max() comparisons still run before anything else, so the comment in button() about running last stays true. motionEnabled() still returns areAnimatorsEnabled() and still ignores its context, so AuraVoiceOrb, which already checks it on every frame, behaves as before. The header comment of the class says feedback() installs the animator only when the platform allows animators. I extend that sentence to say the choice is re-checked while the view is attached, so it stays accurate.

New imports are android.os.Build, android.view.ViewTreeObserver, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. StateListAnimator, ValueAnimator and View are already imported.

A test should check several things. After feedback() with animators disabled, the view has no StateListAnimator and scale 1. After flipping the setting and delivering a window-focus gain, the animator appears, and it goes away again after the reverse flip. A second feedback() call must not register a second attach listener, which shows as exactly one re-application per focus gain. A view detached and reattached should pick up a change made while it was detached. After detach on API 33, the duration-scale listener should no longer be registered.

@@ -4,7 +4,9 @@
  * turned into pixels through dp(), so every builder needs a Context. button() layers
  * buttonSurface() gradients into a state-list background, adds a ripple foreground and then calls
  * feedback(), which enforces a 48dp minimum and installs a press-scale animator only when the
- * platform allows animators. Display typefaces are loaded once into two static fields and reused
+ * platform allows animators, re-checking that choice on attach, on window focus and, where the
+ * platform reports it, whenever the animator duration scale changes. Display typefaces are loaded
+ * once into two static fields and reused
  * by text(), display() and button().
  */
 package com.velvitix.aura;
@@ -21,11 +23,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shared colors, drawables and widgets for the Aura UI. */
 public final class AuraUi {
@@ -47,6 +54,13 @@
      */
     private static Typeface displayMedium;
     private static Typeface displaySemibold;
+
+    /**
+     * One motion binding per view given to feedback(). Keys are weak and each binding holds its
+     * view only through a WeakReference, so a discarded view can still be collected. Touched only
+     * on the UI thread.
+     */
+    private static final Map<View, MotionBinding> MOTION_BINDINGS = new WeakHashMap<>();
 
     private AuraUi() {}
 
@@ -185,19 +199,47 @@
         return ValueAnimator.areAnimatorsEnabled();
     }
 
-    /** Give every interactive surface the same restrained, reversible press response. */
+    /**
+     * Give every interactive surface the same restrained, reversible press response. Whether the
+     * response animates is re-checked while the view is attached, so turning animations off or on
+     * in system settings reaches controls that already exist.
+     */
     public static void feedback(View view) {
         // Keep every control at least 48dp in both directions.
         view.setMinimumHeight(Math.max(view.getMinimumHeight(), dp(view.getContext(), 48)));
         view.setMinimumWidth(Math.max(view.getMinimumWidth(), dp(view.getContext(), 48)));
+        boolean enabled = applyMotion(view, motionEnabled(view.getContext()));
+        MotionBinding binding = MOTION_BINDINGS.get(view);
+        if (binding != null) {
+            // A repeated call re-applies at once and keeps the listeners from the first call.
+            binding.applied = enabled;
+            return;
+        }
+        binding = new MotionBinding(view, enabled);
+        MOTION_BINDINGS.put(view, binding);
+        view.addOnAttachStateChangeListener(binding);
+        // The attach callback does not fire for a view that is already on screen, so start its
+        // window listeners now.
+        if (view.isAttachedToWindow()) binding.onViewAttachedToWindow(view);
+    }
+
+    /**
+     * Installs the press animator when enabled is true, otherwise clears it and resets scale.
+     * Returns enabled so callers can record what is now in place.
+     */
+    private static boolean applyMotion(View view, boolean enabled) {
+        StateListAnimator previous = view.getStateListAnimator();
+        // The press animations target the view directly, so a running one must be ended before it
+        // is replaced or it would keep writing scale afterwards.
+        if (previous != null) previous.jumpToCurrentState();
         // Disabled platform settings mean disabled motion, not a shortened motion.
-        if (!motionEnabled(view.getContext())) {
+        if (!enabled) {
             // Clears any animator from an earlier call and resets scale, so a view caught partway
             // through a press does not stay shrunk.
             view.setStateListAnimator(null);
             view.setScaleX(1f);
             view.setScaleY(1f);
-            return;
+            return false;
         }
 
         StateListAnimator animator = new StateListAnimator();
@@ -207,6 +249,7 @@
                 scale(view, 0.98f, BrandTheme.MOTION_FAST));
         animator.addState(new int[]{}, scale(view, 1f, BrandTheme.MOTION_NORMAL));
         view.setStateListAnimator(animator);
+        return true;
     }
 
     /**
@@ -221,6 +264,82 @@
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator(1.5f));
         return set;
+    }
+
+    /**
+     * Keeps one view's press animator in step with the system animator setting while the view is
+     * attached. It re-applies only when the wanted state differs from the one last installed, so
+     * ordinary focus changes never restart a press.
+     */
+    private static final class MotionBinding implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> target;
+        private boolean applied;
+        private ViewTreeObserver observer;
+        private ScaleWatcher watcher;
+
+        MotionBinding(View view, boolean applied) {
+            this.target = new WeakReference<>(view);
+            this.applied = applied;
+        }
+
+        void update(boolean enabled) {
+            View view = target.get();
+            if (view == null || enabled == applied) return;
+            applied = applyMotion(view, enabled);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The setting may have changed while the view was off screen.
+            update(motionEnabled(view.getContext()));
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+            if (watcher == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                watcher = new ScaleWatcher(this);
+                ValueAnimator.registerDurationScaleChangeListener(watcher);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removing a listener from a dead observer throws; a dead one drops its listeners anyway.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+            if (watcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ValueAnimator.unregisterDurationScaleChangeListener(watcher);
+            }
+            watcher = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Coming back from system settings returns focus to the window, which is when a changed
+            // setting usually shows up on releases without a scale listener.
+            if (!hasFocus) return;
+            View view = target.get();
+            if (view != null) update(motionEnabled(view.getContext()));
+        }
+    }
+
+    /** Forwards live duration-scale changes, which may arrive off the UI thread, to the view. */
+    private static final class ScaleWatcher implements ValueAnimator.DurationScaleChangeListener {
+        private final MotionBinding binding;
+
+        ScaleWatcher(MotionBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onChanged(float scale) {
+            View view = binding.target.get();
+            // A zero scale is the same test motionEnabled() makes through areAnimatorsEnabled().
+            if (view != null) view.post(() -> binding.update(scale != 0f));
+        }
     }
 
     public static Button button(Context context, String label, boolean filled) {
